Cancelling a location query can leave built locations behind. The POI policy only releases entries once a batch has started, so a query cancelled partway through collecting keeps its rows, both in its list and in the repository. A row that is still arriving when the cancel comes in can also be added after the release. The entry and distance policies cannot be cancelled at all. Cancelling any of the three policies should release everything collected so far and drop any later rows. A cancelled query should deliver nothing on completion.

Each of the three result policies builds a location for every row it collects and keeps that location alive until completion. At that point it hands the list to a listener and then frees it. PoiQueryPolicy frees entries through PoiResultBatch.releaseEntries, which calls removeItem on each location's repository. EntryQueryPolicy frees its list with WelneNixMapper.releaseAll. DistanceQueryPolicy calls delete on every point's location. So completion is always the moment the locations are freed, and anything that ends a query without completing it has to do that freeing itself.

Of the three policies, only PoiQueryPolicy is a CancelCallback, and its onCancel covers only one case. It calls listener.onCompleted, then checks whether currentBatch is non-null, and only then releases the batch's entries under the batch lock. currentBatch is assigned in onQueryComplete, so before completion it is null. A cancel during collection therefore releases nothing. Every PoiInfo gathered so far stays in the entries list, and its location stays registered in its repository.

Here is a concrete case with a page size of 20. The query is cancelled after 7 rows have been collected. Today onCancel sees currentBatch null and skips the release, so 7 locations stay in the repository and entries.size() is 7. If the feed then delivers an 8th row, collectResult still adds it and returns false, because 8 is not 20. If completion still arrives, which is probably not the case after a cancel but nothing here prevents it, a batch would be created and delivered for a cancelled query.

EntryQueryPolicy and DistanceQueryPolicy implement only ResultCollector and QueryCompleteListener. A caller building a PolicyBuilder has nothing to put into cancelCallback for them. The handler that dispatches cancellation reads the cancel callback from the PolicyLocationInfoQuery, so these two policies are simply never told. Their lists keep every SigLocation built before the cancel, and those are never released.

I want one rule for all three policies. Cancelling marks the policy as cancelled and frees whatever it holds right now. Rows that arrive afterwards are not kept. Completion after a cancel delivers nothing. For this, each policy gets a lock object and a volatile cancelled flag. For the two SigLocation policies both go into the shared base, LocationQueryPolicy, because the base already owns the reused builders both subclasses depend on. PoiQueryPolicy does not extend that base, so it gets its own pair next to currentBatch.

The lock is needed because onCancel can run on a different thread than row collection. The volatile on currentBatch and the existing batch lock already assume this. Without a lock, a row could pass the cancelled check, and the cancel could then release and clear the list. The row would then be added to an emptied list and leak exactly as it does today. For EntryQueryPolicy and DistanceQueryPolicy I hold the policy lock for the whole of collectResult. Those bodies are short. It also keeps buildLocation's shared builders out of the cancel window. Most importantly, it means a location is never built once cancelled is set.

The alternative for those two is to build first and release the single dropped location afterwards. For the distance policy that would be easy with delete, but EntryQueryPolicy only releases through WelneNixMapper.releaseAll on a list. Locking around the build avoids wrapping one location in a throwaway list.

PoiQueryPolicy.collectResult is long: it resets the builders, applies every attribute, and builds the address and the location. Wrapping all of that in the lock would gain nothing, since onCancel does not touch the builders or the cache. So that policy checks cancelled at the top and returns false without reading the row. It takes the lock only around the moment the PoiInfo joins the list. If the flag turned true while the row was being built, the freshly built location is removed through its repository, using the same removeItem call that releaseEntries uses, and the row is not added.

In all three policies a dropped row returns false. The contract of collectResult is "true when the page is full". A row that was not kept does not fill anything, so reporting a full page for it would be wrong.

The new PoiQueryPolicy.onCancel still calls listener.onCompleted first, so the listener sees the same order it sees today. It then takes the policy lock, sets cancelled and reads currentBatch into a local. If there is a batch, it releases it under batch.lock as before and clears the field. If there is not, it releases the collected entries directly through a small private helper that does the same loop as releaseEntries. That loop is correct here because the batch shares the very same list object, so either path empties the one list. onQueryComplete takes the policy lock too and returns without creating a batch when cancelled is set.

The lock order is always policy lock, then batch lock. This covers onCancel, and also onQueryComplete if the repository calls onChanged synchronously inside loadByIds. onChanged itself only takes the batch lock, so no two threads can hold the two locks in opposite order.

For the entry and distance policies, onQueryComplete keeps its behaviour but runs under the lock and returns early when cancelled. Each policy gets a private helper that releases and clears its list, so completion and cancellation share one release path. onCancel sets the flag and calls that helper. They do not tell their callbacks anything on cancel. RouteSegmentCallback and RouteSegmentListener only offer the loaded methods, and reporting an empty load would misrepresent a cancelled query as a finished one.

Holding the lock while the callback or listener runs matches what PoiResultBatch.onChanged already does. A cancel that comes in during delivery waits until the list has been handed over and freed, and then finds nothing left to release.

Callers that never set a cancel callback see no difference. Their rows are collected the same way, the same page-full rule applies, and completion frees the lists exactly as before. The class comments for the three policies need to describe the new cancellation behaviour, because the current PoiQueryPolicy comment says cancellation only releases a pending batch.

Tests should cover several cases. For the POI policy: cancel after a few rows with no batch, and check that removeItem was called for each location, the list is empty, a later row returns false and is not added, and completion starts no batch. A cancel after completion but before onChanged should still release through the batch. For the entry policy: cancel, then check releaseAll ran and onSegmentsLoaded never fires. For the distance policy: every collected location is deleted on cancel and onPointsLoaded never fires. The page-full result for non-cancelled queries must still become true exactly when the list size equals a non-zero page size.

@@ -200,8 +200,9 @@
 
     /**
      * Collects POI rows into one list using builders and a cache that are reused for every row.
-     * Completion starts a PoiResultBatch to load the locations, and cancellation tells the
-     * listener it is done and releases any batch still pending.
+     * Completion starts a PoiResultBatch to load the locations. Cancellation tells the listener it
+     * is done and releases whatever was collected, whether or not a batch has started; rows that
+     * arrive after a cancellation are dropped and completion then starts no batch.
      */
     public static class PoiQueryPolicy
         implements ResultCollector, QueryCompleteListener, CancelCallback {
@@ -231,6 +232,16 @@
          * from another thread.
          */
         public volatile PoiResultBatch currentBatch;
+
+        /**
+         * Keeps adding a row, starting a batch and cancelling from overlapping.
+         */
+        public final Object lock = new Object();
+
+        /**
+         * Set by onCancel; later rows are dropped and completion starts no batch.
+         */
+        public volatile boolean cancelled;
 
         public PoiQueryPolicy(final RouteUpdateListener listener, final PoiRepository repository,
             final int requestId, final long createdAt)
@@ -252,18 +263,29 @@
             // The listener is told the query is over before any pending entries are released.
             listener.onCompleted();
 
-            // Release any results still waiting on a batch update.
-            if (currentBatch != null)
-            {
+            synchronized (lock)
+            {
+                cancelled = true;
+
                 // Copying the field to a local makes the lock and the release act on the same
                 // batch even if the field is reassigned meanwhile.
                 final PoiResultBatch batch = currentBatch;
-                synchronized (batch.lock)
-                {
-                    batch.releaseEntries();
-                }
-
-                currentBatch = null;
+                if (batch != null)
+                {
+                    // Release any results still waiting on a batch update.
+                    synchronized (batch.lock)
+                    {
+                        batch.releaseEntries();
+                    }
+
+                    currentBatch = null;
+                }
+                else
+                {
+                    // The query was cancelled before it completed, so the rows collected so far
+                    // never reached a batch and are released here.
+                    releaseCollected();
+                }
             }
         }
 
@@ -275,15 +297,30 @@
                 new StringBuilder("POI queryComplete: ").append(query).toString();
             }
 
-            // The batch shares this policy's entries list instead of copying it.
-            currentBatch = new PoiResultBatch(entries, repository, listener, requestId);
-            currentBatch.loadLocations();
+            synchronized (lock)
+            {
+                // A cancelled query has already released its rows, so no batch is started.
+                if (cancelled)
+                {
+                    return;
+                }
+
+                // The batch shares this policy's entries list instead of copying it.
+                currentBatch = new PoiResultBatch(entries, repository, listener, requestId);
+                currentBatch.loadLocations();
+            }
         }
 
         @Override
         public boolean collectResult(final LocationInfoAttribute[] attributes,
             final LocationInfoQuery query)
         {
+            // A cancelled query keeps no further rows, so they are not read at all.
+            if (cancelled)
+            {
+                return false;
+            }
+
             // The row is checked against the number of requested fields before any value is read
             // by index.
             LocationInfoUtils.checkQueryRows(attributes, query.attributes.size());
@@ -344,20 +381,49 @@
             // fills while reading the row.
             final PoiInfo info = new PoiInfo(cache.location, cache.timestamp, cache.offset,
                 cache.distance, cache.index);
-            entries.add(info);
-
-            // A page size of 0 never reports a full page. With a page size of 20, the 20th
-            // collected row returns true.
-            return query.pageSize != 0 && entries.size() == query.pageSize;
+            synchronized (lock)
+            {
+                // A cancellation that arrived while this row was being built has already released
+                // the list, so the new location is removed from its repository instead of kept.
+                if (cancelled)
+                {
+                    final SigLocation dropped = info.location;
+
+                    dropped.repository.removeItem(dropped);
+                    return false;
+                }
+
+                entries.add(info);
+
+                // A page size of 0 never reports a full page. With a page size of 20, the 20th
+                // collected row returns true.
+                return query.pageSize != 0 && entries.size() == query.pageSize;
+            }
+        }
+
+        /**
+         * Removes the location of every collected entry from its repository and empties the list,
+         * for a query cancelled before its rows reached a batch.
+         */
+        private void releaseCollected()
+        {
+            for (final PoiInfo entry : entries)
+            {
+                final SigLocation location = entry.location;
+
+                location.repository.removeItem(location);
+            }
+
+            entries.clear();
         }
     }
 
     /**
      * Builds a SigLocation for each row and, on completion, hands the whole list to a segment
-     * callback.
+     * callback. A cancelled query releases what it built, drops later rows and delivers nothing.
      */
     public static class EntryQueryPolicy extends LocationQueryPolicy
-        implements ResultCollector, QueryCompleteListener {
+        implements ResultCollector, QueryCompleteListener, CancelCallback {
 
         public final List<Location2> locations;
 
@@ -372,37 +438,73 @@
         }
 
         @Override
+        public void onCancel(final int requestId)
+        {
+            synchronized (lock)
+            {
+                cancelled = true;
+
+                // Nothing is delivered for a cancelled query, so the locations built so far are
+                // released here instead of after the callback.
+                releaseLocations();
+            }
+        }
+
+        @Override
         public void onQueryComplete(final LocationInfoQuery query)
         {
             final boolean debug = DEBUG_LOOKUP;
 
-            // The callback gets the live list, which is released and cleared right after it
-            // returns, so it must copy anything it needs.
-            callback.onSegmentsLoaded(requestId, locations);
-
+            synchronized (lock)
+            {
+                if (cancelled)
+                {
+                    return;
+                }
+
+                // The callback gets the live list, which is released and cleared right after it
+                // returns, so it must copy anything it needs.
+                callback.onSegmentsLoaded(requestId, locations);
+
+                releaseLocations();
+            }
+        }
+
+        @Override
+        public boolean collectResult(final LocationInfoAttribute[] attributes,
+            final LocationInfoQuery query)
+        {
+            synchronized (lock)
+            {
+                // Rows arriving after a cancellation are not built, so nothing is left behind.
+                if (cancelled)
+                {
+                    return false;
+                }
+
+                final SigLocation location = buildLocation(attributes, query);
+                locations.add(location);
+
+                // Same page-full rule as the POI policy: true when the list size equals a non-zero
+                // page size.
+                return query.pageSize != 0 && locations.size() == query.pageSize;
+            }
+        }
+
+        private void releaseLocations()
+        {
             WelneNixMapper.releaseAll(locations);
             locations.clear();
         }
-
-        @Override
-        public boolean collectResult(final LocationInfoAttribute[] attributes,
-            final LocationInfoQuery query)
-        {
-            final SigLocation location = buildLocation(attributes, query);
-            locations.add(location);
-
-            // Same page-full rule as the POI policy: true when the list size equals a non-zero
-            // page size.
-            return query.pageSize != 0 && locations.size() == query.pageSize;
-        }
     }
 
     /**
      * Pairs each row's location with its rounded distance from the query's reference point and
-     * hands the pairs to a listener on completion.
+     * hands the pairs to a listener on completion. A cancelled query deletes the locations it
+     * built, drops later rows and delivers nothing.
      */
     public static class DistanceQueryPolicy extends LocationQueryPolicy
-        implements ResultCollector, QueryCompleteListener {
+        implements ResultCollector, QueryCompleteListener, CancelCallback {
 
         public final List<PointTag> points;
 
@@ -417,40 +519,75 @@
         }
 
         @Override
+        public void onCancel(final int requestId)
+        {
+            synchronized (lock)
+            {
+                cancelled = true;
+
+                // The listener never sees the points of a cancelled query, so they are deleted
+                // here.
+                releasePoints();
+            }
+        }
+
+        @Override
         public void onQueryComplete(final LocationInfoQuery query)
         {
             final boolean debug = DEBUG_LOOKUP;
 
-            listener.onPointsLoaded(requestId, points);
-
-            for (final PointTag point : points)
-            {
+            synchronized (lock)
+            {
+                if (cancelled)
+                {
+                    return;
+                }
+
+                listener.onPointsLoaded(requestId, points);
+
                 // Each location is deleted after the listener returns, so the listener must not
                 // keep the points.
-                point.location.delete();
-            }
-
-            points.clear();
+                releasePoints();
+            }
         }
 
         @Override
         public boolean collectResult(final LocationInfoAttribute[] attributes,
             final LocationInfoQuery query)
         {
-            final SigLocation location = buildLocation(attributes, query);
-
-            // The query must carry a reference point here, or toReferencePoint fails with a
-            // NullPointerException.
-            final GeoPoint source = LocationQueries.toReferencePoint(query.referencePoint);
-            final GeoPoint destination = location.getPosition();
-            final float distance = NavUtils.calculateDistance(source, destination);
-
-            // Math.round on a float gives an int, so a distance of 152.6 is stored as 153 and
-            // 152.4 as 152.
-            final PointTag point = new PointTag(location, Math.round(distance));
-            points.add(point);
-
-            return query.pageSize != 0 && points.size() == query.pageSize;
+            synchronized (lock)
+            {
+                // Rows arriving after a cancellation are not built, so nothing is left behind.
+                if (cancelled)
+                {
+                    return false;
+                }
+
+                final SigLocation location = buildLocation(attributes, query);
+
+                // The query must carry a reference point here, or toReferencePoint fails with a
+                // NullPointerException.
+                final GeoPoint source = LocationQueries.toReferencePoint(query.referencePoint);
+                final GeoPoint destination = location.getPosition();
+                final float distance = NavUtils.calculateDistance(source, destination);
+
+                // Math.round on a float gives an int, so a distance of 152.6 is stored as 153 and
+                // 152.4 as 152.
+                final PointTag point = new PointTag(location, Math.round(distance));
+                points.add(point);
+
+                return query.pageSize != 0 && points.size() == query.pageSize;
+            }
+        }
+
+        private void releasePoints()
+        {
+            for (final PointTag point : points)
+            {
+                point.location.delete();
+            }
+
+            points.clear();
         }
     }
 
@@ -629,6 +766,16 @@
         public final SigLocationBuilder locationBuilder;
 
         public final String folderName;
+
+        /**
+         * Keeps collecting a row, completion and cancellation in the subclasses from overlapping.
+         */
+        public final Object lock = new Object();
+
+        /**
+         * Set once the query is cancelled; later rows are dropped and completion delivers nothing.
+         */
+        public volatile boolean cancelled;
 
         public LocationQueryPolicy(final PoiRepository repository, final String folderName,
             final int requestId)
